The attendance calendar only loads data when the screen opens or when a day is tapped. Paging to another month with a swipe or the arrow buttons changes the header but keeps the old month's leave marks and record list. The "回今日" button moves the calendar to today but keeps the previous records and the previous current date, so the next redraw can jump back. Paging, the arrows and "回今日" should each load the data for what is now shown. When several requests overlap, only the reply to the newest one should reach the screen.

Today the screen has one path that loads data. `initCurrentDate` and `refreshClickDate` each set `currentDate`, write the year and month into `tv_attendance_selected`, format the date as yyyy-MM-dd through `java.util.Calendar`, and call `GetStudentAttendanceData`. Both methods repeat the same five lines. The response handler then replaces the mark map with `setMarkData`, redraws with `notifyDataChanged(currentDate)`, and refills `mAttendanceList`. The leave marks and the record list therefore describe whatever date was last requested.

Paging never reaches that path. In `onPageSelected` the page's seed date becomes `currentDate`, and the comment there says only the header changes and nothing is requested until a day is tapped. The arrow handlers only move the pager, so they end up in the same place. After a swipe to April, the header reads April, but the marks and records still come from March. The April grid shows no leave at all, even if the student was absent. That is misleading on a screen whose purpose is to show attendance.

The today button is worse. `onClickToday` calls `calendarAdapter.notifyDataChanged(today)` and relabels the header, but it leaves `currentDate` alone and sends no request. Its own comment says so. If the last tapped day was in another month, the next response redraws around the old `currentDate` and the calendar moves away from today again. The list also keeps the old date's records under a header that says this month.

I want a single routine that makes a date current: it sets `currentDate`, relabels the header and requests that date. Start-up, a tapped day, a month change and the today button will all use it. `initCurrentDate` and `refreshClickDate` keep their names and become one-line calls. The month-conversion comment moves into the shared routine with the code it explains, so the example of month 3 becoming index 2 and formatting back as 03 stays next to the `calendar.set` call.

`onPageSelected` needs care. Tapping a day in a neighbouring month probably fires both `onSelectDate` and, through `onSelectOtherMonth`, `mp_attendance.selectOtherMonth`, which changes the page. The order of those two callbacks is not obvious from this code. If a page change always loaded its seed date, it could replace the tapped day. So I only load when the page's year or month differs from `currentDate`. If the tapped day has already become current, the page lands in the same month and nothing more happens. If the page change comes first, the tapped-day request comes after it and is the newest. In the same-month case I leave `currentDate` as it is, so a tapped day is not replaced by the page's seed date in the redraw. The header already shows that year and month.

One step toward loading the visible month would be to keep the old assignment in `onPageSelected` and just add a call to `GetStudentAttendanceData`. That would copy the date formatting a third time and still leave the today button behind. A single routine keeps the header, `currentDate` and the request date from drifting apart. The class comment already says they are shared.

Once paging triggers requests, overlapping requests become likely: a few quick swipes send several posts, and their replies can come back in any order. Today any successful reply overwrites the marks and the list, so a slow reply for March could land after the April reply and show March data under an April header. `mDate` already records the last date sent, so it can serve as the guard. I make the `date` parameter final so the callback can read it. In `onSuccess` the reply is dropped, with a debug log line, unless `date` still equals `mDate`. Stale replies also show none of their toasts. An error from a request the user has already moved past should not appear on screen. Errors and cancellations already leave the display unchanged, so they need nothing more.

Here is an example. Suppose the user taps 2024-03-15 and then swipes to April, and the April page reports a seed date of 2024-04-01. Under the present lines there is one request, with select_date 2024-03-15. The header shows 2024年4月 while the marks and records stay on March. Under the new lines a second request goes out for 2024-04-01 and `mDate` becomes "2024-04-01". If the March reply arrives second, it fails the `date.equals(mDate)` check and is ignored. The April reply then sets the marks, the list and the redraw around 2024-04-01.

A second example: the current date is 2024-01-20 and the today button is pressed on a day in March. Now the header shows March, `currentDate` stays 2024-01-20, and no request is sent, so the next tapped day's response redraws around whatever is current by then. With the change, `currentDate` becomes today, a request goes out with today's yyyy-MM-dd string, and its response redraws around today with today's marks and records.

Edge cases. `currentDate` is set in `onCreate` before the user can page, so the comparison in `onPageSelected` never sees null. `setCurrentItem` in `ShowView` runs before the listener is attached, so opening the screen sends only the single request from `initCurrentDate`. Two requests for the same date string both pass the guard, which is harmless because they carry the same answer. A reply that arrives after a newer request has failed is still dropped. The display then keeps the last data it had, which matches how a failed request behaves today. The wire format is unchanged: the same service names, `student_number`, `select_date` and signature order are sent in both parent and teacher mode, so neither caller has to change.

Several comments become false and have to be rewritten: the class header, which says paging only changes the header; the `currentDate` note, which excludes the today button; the `mDate` note, which should mention its new role as the freshness check; the arrow-button comment; and the today-button comment.

A test should check four things. A page change to a different month sends exactly one request, with that page's date. A page change within the current month sends none and keeps a tapped day as `currentDate`. The today button sends a request for today and makes it current. When two replies come back out of order, only the one matching the latest `select_date` changes the marks and the list.

@@ -2,10 +2,11 @@
  * Shows a month calendar of one student's leave and attendance, marking leave days on it and
  * listing the records the server returns below it. ShowView builds the month pager, the day-cell
  * renderer and the record list, and then initCurrentDate requests data for today. Tapping a day
- * requests data for that date, while paging to another month only changes the header. Each request
- * goes to the parent or teacher service, depending on whether a StudentNum extra was passed. Its
- * response replaces both the calendar's mark data and mAttendanceList. currentDate is shared by
- * the header label, the request date and the redraw after each response.
+ * requests data for that date, paging to another month requests data for that month's page date,
+ * and the today button requests data for today. Each request goes to the parent or teacher
+ * service, depending on whether a StudentNum extra was passed. Only the response to the latest
+ * request replaces the calendar's mark data and mAttendanceList. currentDate is shared by the
+ * header label, the request date and the redraw after each response.
  */
 package com.renrinex.parent.attendance;
 
@@ -53,7 +54,8 @@
 
     private String TAG = AttendanceActivity.class.getName();
     /**
-     * Holds the last date string sent to the server, in yyyy-MM-dd form.
+     * Holds the last date string sent to the server, in yyyy-MM-dd form. A response is applied
+     * only if it answers this date.
      */
     private String mDate = "";
 
@@ -69,8 +71,8 @@
     private RecyclerView ryr_attendance;
 
     /**
-     * The header and each redraw follow this date; it is set on start, on a tapped day and on a
-     * paged month, but not by the today button.
+     * The header and each redraw follow this date; it is set on start, on a tapped day, on a paged
+     * month and by the today button.
      */
     private CalendarDate currentDate;
     private CalendarViewAdapter calendarAdapter;
@@ -148,11 +150,12 @@
                 // position 1001 maps to index 2.
                 if (currentCalendars.get(position % currentCalendars.size()) != null) {
                     CalendarDate date = currentCalendars.get(position % (currentCalendars.size())).getSeedDate();
-                    // Only the header changes here; no data is requested until a day is tapped.
-                    currentDate = date;
-
-                    tv_attendance_selected.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
-
+                    // A page in the month already shown keeps the current date, so a tapped day
+                    // there is not replaced by the page date; a different month becomes the
+                    // current date and its data is requested.
+                    if (date.getYear() != currentDate.getYear() || date.getMonth() != currentDate.getMonth()) {
+                        loadDate(date);
+                    }
                 }
             }
 
@@ -186,7 +189,19 @@
     }
 
     private void initCurrentDate() {
-        currentDate = new CalendarDate();
+        loadDate(new CalendarDate());
+    }
+
+    private void refreshClickDate(CalendarDate date) {
+        loadDate(date);
+    }
+
+    /**
+     * Makes date the current date, relabels the header with its year and month and requests its
+     * data, so that the request and the later redraw both use it.
+     */
+    private void loadDate(CalendarDate date) {
+        currentDate = date;
         tv_attendance_selected.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -197,17 +212,6 @@
         GetStudentAttendanceData(sdf.format(calendar.getTime()));
     }
 
-    private void refreshClickDate(CalendarDate date) {
-        // Stores the tapped date so that the request and the later redraw both use it, with the
-        // same month conversion as initCurrentDate.
-        currentDate = date;
-        tv_attendance_selected.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.set(currentDate.getYear(), currentDate.getMonth() - 1, currentDate.getDay());
-        GetStudentAttendanceData(sdf.format(calendar.getTime()));
-    }
-
     @Event(type = View.OnClickListener.class, value = R.id.iv_bar_back)
     private void onClickBack(View view) {
         onBackPressed();
@@ -215,8 +219,8 @@
 
     @Event(type = View.OnClickListener.class, value = R.id.iv_attendance_left)
     private void onClickMonthLeft(View view) {
-        // Moving the pager by one page fires onPageSelected, which updates currentDate and the
-        // header.
+        // Moving the pager by one page fires onPageSelected, which makes the new month current
+        // and requests its data.
         mp_attendance.setCurrentItem(mp_attendance.getCurrentPosition() - 1);
     }
 
@@ -227,14 +231,14 @@
 
     @Event(type = View.OnClickListener.class, value = R.id.tv_bar_right)
     private void onClickToday(View view) {
-        // Jumps the calendar to today and relabels the header, but leaves currentDate and the
-        // record list as they were and sends no request.
+        // Jumps the calendar to today and makes today the current date, so the header, the marks
+        // and the record list all follow today once its response arrives.
         CalendarDate today = new CalendarDate();
         calendarAdapter.notifyDataChanged(today);
-        tv_attendance_selected.setText(today.getYear() + "年" + today.getMonth() + "月");
-    }
-
-    private void GetStudentAttendanceData(String date) {
+        loadDate(today);
+    }
+
+    private void GetStudentAttendanceData(final String date) {
         mDate = date;
 
         RequestParams params;
@@ -259,6 +263,12 @@
             @Override
             public void onSuccess(JSONObject result) {
                 Log.d(TAG, result.toString());
+                // A newer request has been sent since this one, so its answer would overwrite
+                // the calendar and list with an older date's data; it is dropped instead.
+                if (!date.equals(mDate)) {
+                    Log.d(TAG, "Ignoring response for " + date + ", latest request is " + mDate);
+                    return;
+                }
                 AnalysisData(result);
             }
 
